On the xID entry page the error message appears from the first keystroke. Someone typing a perfectly good xID is told it is wrong until the last character is in, which makes the page feel hostile and teaches people to ignore the message.

Hold validation errors back while an xID is first being typed. They should appear on edits only once the user has tried to submit, or once the field has held a valid xID. Submit still reports errors with focus. After an xID is accepted, entering another one starts quietly again. The validation rules themselves stay as they are.

The trouble is in onXidValueChanged. It hands the result of validate(xid) straight to displayValidationErrors on every edit, with false for the focus argument. Nothing there considers whether the user has finished. Since an xID is entered one character at a time, every value before the last one is incomplete, and each incomplete value that fails validation goes to the view as an error.

The existing tests of validate give concrete values: "12" yields an xID constraint exception, and " 123456 " yields no errors. So for someone typing 123456, the view is told to display an error when the field holds "12", although nothing has gone wrong yet. The validator is right that "12" is not an xID; what is premature is showing that verdict.

That is why I leave validate alone. It is public, the tests call it directly, and onSubmit needs its honest answer. Loosening it for short values would let an incomplete xID through to the server check. The decision belongs between validating and displaying, and only on the edit path, so the presenter needs to remember whether errors may be shown yet. One boolean, errorsRevealed, is enough, and its default of false is the quiet state a fresh page should have.

Two things should turn it on. The first is submitting: the user has declared the value finished, so feedback from then on is welcome, and it helps them see the moment the error goes away. The second is the field having held a valid xID. If 123456 has been typed and the next key makes it invalid, the user has passed the goal and should hear about it at once. Without this second trigger a surplus character would go unnoticed until submit, which is worse than today.

I considered other signals. A delay after the last keystroke would need timers, which nothing in the lines I am touching uses, and it would still interrupt slow typists. Waiting for a certain length would mean copying the xID's length rule into the presenter, where it could drift from the validators. Relying on hasErrors() and on submit keeps the presenter ignorant of what an xID looks like.

The cost is that a wrong character is also reported later. "12ab56" fails validation, and today the error shows as soon as it is in the field. With the new behaviour, if nothing valid was there before and nothing has been submitted, the page stays quiet until submit, which then shows the error with focus. I accept that, because the result of validate does not let me distinguish "unfinished" from "can never become valid" without knowing more about the constraint exception. No invalid value gets further than before, since submit still validates first.

While errors are held back I still call the view, passing an errors object with nothing set, instead of skipping the call. The view then gets one call per edit as it does now, and any message left over from earlier is probably cleared. Building such an object should be safe: validate already builds one with only the xID field set, and a valid xID presumably sets that one to null. The second argument stays false, so edits still never ask for focus, and the comment about bypassing show() and shownErrors remains true.

In onSubmit I set the flag before the value is read, so it covers both branches. For the failing branch the reason is plain: submit "12", see the error, and further edits such as "123" keep showing it until the value is valid. For the passing branch it matters when the value did not arrive through an edit, for instance if the view restores it. After a duplicate-xID answer or a network failure the user is still working on the same entry, so errors stay revealed.

When the xID is accepted, the entry is over. The finished handler stores event.xid and opens the next page. If the user comes back to this presenter to choose another xID, that is a new entry, so I set the flag back to false just before navigating. Otherwise clearing the field and typing the first characters of the replacement would bring back exactly the premature error I am removing. Whether the presenter outlives that navigation depends on how it is provided, which I have not checked; if it does not, the reset does no harm.

Tests should use a fake view that records what displayValidationErrors receives. An edit to "12" on a fresh presenter should pass errors for which hasErrors() is false, with no focus. An edit to "123456" followed by "12" should pass an error on the second. Submitting "12" should pass an error with focus, and a following edit to "12ab56" should pass one without. After a successful finished event for a free xID, an edit to "12" should be quiet again, whereas after a taken one it should not be.

Callers need nothing new. The constructor and validate keep their signatures, so the existing validation tests, which build the presenter with null collaborators and call only validate, go on getting the same answers. The comment at the top of the file describes when errors appear, so it and the one on the class should mention the quiet first entry too; the present wording at the top suggests that every edit's verdict is treated alike.

@@ -1,5 +1,6 @@
 /*
- * Drives the xID entry page. Each edit re-validates the xID, and submit either shows the errors
+ * Drives the xID entry page. Each edit re-validates the xID, but its errors are held back until
+ * the user has submitted once or the field has held a valid xID. Submit either shows the errors
  * with focus or starts a server check of whether the trimmed xID is taken. The check reports back
  * through started and finished events. Those events toggle the progress view and then lead to the
  * shared error handling, the duplicate-xID error, or storing the xID and opening the profile page.
@@ -24,12 +25,22 @@
 
 /**
  * First page of the xID sign-up: a valid xID that nobody has yet leads to the profile page.
+ * <p>
+ * An xID that is being typed for the first time is incomplete rather than wrong, so the page stays
+ * quiet about it until there is a reason to believe that the user considers it finished.
  */
 public class EnterXidPresenter extends BaseRegistrationPresenter<EnterXidView>
 		implements EnterXidActionListener, RegistrationUseCase.CheckXidTask.Listener {
 
 	private final IEnterXidNavigation enterXidNavigation;
 	private final ILoginFailureUseCase loginFailureUseCase;
+
+	/**
+	 * Whether an edit may show a validation error. It is false while an xID is first being typed,
+	 * becomes true with the first submit or the first valid value, and goes back to false when an
+	 * xID has been accepted, so that entering another one starts quietly again.
+	 */
+	private boolean errorsRevealed;
 
 	/**
 	 * flowType is an Integer unboxed into the base class's int, so a null value throws a
@@ -46,17 +57,40 @@
 
 	@Override
 	public void onXidValueChanged(String xid) {
+		RegistrationValidationErrors errors = validate(xid);
+		if (!errors.hasErrors()) {
+			// The xID was complete at this point, so an error after a later edit means that the
+			// user has broken it, e.g. by typing a character too many.
+			errorsRevealed = true;
+		}
 		// This calls the view directly instead of show(), so shownErrors is not updated and focus
 		// is never requested.
-		getView().displayValidationErrors(validate(xid), false);
+		getView().displayValidationErrors(errorsToShowOnEdit(errors), false);
 	}
 
+	/**
+	 * Returns the given errors once they may be shown, and an empty set of errors before that. The
+	 * view is thus updated on every edit, whether or not errors are held back.
+	 */
+	private RegistrationValidationErrors errorsToShowOnEdit(RegistrationValidationErrors errors) {
+		if (errorsRevealed) {
+			return errors;
+		}
+		return RegistrationValidationErrors.builder().build();
+	}
+
+	/**
+	 * Always returns the real verdict on the xID, even while edits hold its errors back.
+	 */
 	public RegistrationValidationErrors validate(String xid) {
 		return RegistrationValidationErrors.builder().xidConstraintException(validators.checkXid(xid.trim())).build();
 	}
 
 	@Override
 	public void onSubmit() {
+		// Submitting declares the xID finished, so from now on edits show their errors at once,
+		// also after a duplicate-xID answer or a failed check.
+		errorsRevealed = true;
 		// Trimmed here so the value checked on the server is the one validated, e.g. " ab12 " is
 		// checked as "ab12".
 		String xid = getView().getFormData().trim();
@@ -93,6 +127,9 @@
 			// The xID comes from the event, not from the field, so edits made while the check ran
 			// do not change what is stored and passed on.
 			registrationUseCase.setXid(event.xid);
+			// This entry is done. If the user comes back to choose another xID, the first
+			// characters of it should not be reported as an error.
+			errorsRevealed = false;
 			enterXidNavigation.goToRegistrationPage(event.xid);
 		}
 	}
